In the listening sleep timer dialog, tapping the option that is already running does nothing at all. For the custom duration this is a dead end: while a custom timer is the current option, a listener who wants a different length gets no time picker, and has to switch to another option first. For every other option the dialog just stays open, as if the tap was missed.

Tapping custom duration should always offer the time picker. Tapping any other option that is already running should close the dialog and leave its countdown untouched. Picking a different option should work as it does today.

onItemClick first compares ReaderLazyHolder.listenManager.getSleepOption() with the tapped body.timer and returns when they are equal. Only after that does it look at whether the option is ListenTimeOption.DIY_HOUR. The order matters, because the early return assumes that an option fully describes the timer: same option, nothing to do. That holds for an option with one fixed meaning, but DIY_HOUR stands for whatever length the listener chose in the picker, so tapping it again can be a request for another length. The return swallows that request.

Take the case where getSleepOption() gives DIY_HOUR and the listener taps the DIY_HOUR row. Under the present lines the comparison is true, the method returns, no PlankDialogSelectTimeBinding fragment is built, and dia.dismiss() is never reached. Under the new lines the DIY_HOUR check comes first, so the picker opens through showInActivity and the options dialog is dismissed behind it, exactly as for a first custom pick. This depends on the listen manager reporting DIY_HOUR once a custom length is confirmed, which it probably does, since that is the value this row carries; it is worth confirming on a device.

The second case is any other option that is already current. Today the same return leaves the dialog on screen with no response. I considered calling setTimer again, but that would probably restart the countdown, and a listener who merely taps the highlighted row should not silently gain extra time. The present code deliberately avoids calling setTimer here and I want to keep that. What is missing is only the acknowledgement, so the tap now falls through to dia.dismiss() with the timer untouched. An option that differs from the current one still gets setTimer with the reader's lifecycleScope and the tapped timer, followed by the dismiss.

The smallest fix would be to add a DIY_HOUR exception to the condition of the early return. That solves the picker but leaves two separate checks on the same value, and the other rows still look dead. Folding the decision into one when makes the three outcomes readable together: ask for a length, start a timer, or leave things alone. The order of its branches carries the rule, since DIY_HOUR has to be tested before the running flag has any say. With no matching branch the when simply does nothing, which is right for a running option that is not the custom one.

With the choice reduced to that, the seven lines that assemble the picker fragment get in the way of reading it, so they move into a private openDurationPicker that takes the timer dialog. The setup keeps its order: binding class, class name, ShowBottomConfig, the TimeSelectBindLambda around CustomDurationAction, then showing it in dialog.reader. The picker is still shown before the options dialog is dismissed, and I keep that sequence because the picker's action holds the timer dialog. Nothing in this class cancels the running timer when the picker opens, so backing out of it should leave the old custom countdown going; what happens on confirmation belongs to CustomDurationAction, and I should check that it replaces a running timer cleanly.

The constructor and the onItemClick signature stay as they are. TimerListBinder passes kind 1, the timer dialog and the base dialog, and that call remains valid with the same roles for payload and source. The class comment only says which object is closed, so it should also state the new rule. The two comments inside the method that describe the early return and the closing step would become false, and they need rewording along with the code.

A test should pin four taps: DIY_HOUR while it is current, DIY_HOUR while something else is current, another option while it is current, and another option while it is not. The first two must show the picker and never call setTimer from here; the third must call neither; the fourth must call setTimer once with the tapped value. All four must dismiss the dialog. Since listenManager is reached through ReaderLazyHolder, such a test probably needs a way to substitute it, or else a manual pass through the same four taps.

@@ -22,6 +22,9 @@
 /**
  * kind selects the role: for route results, 0 means a forum item and anything else a book score
  * comment; item clicks treat payload as the timer dialog and source as the dialog to close.
+ *
+ * Every item click closes that dialog. Tapping the option already running keeps its countdown,
+ * except for the custom duration, which always asks for a length again.
  */
 class SelectionCallback(
     @JvmField val kind: Int,
@@ -37,29 +40,34 @@
         }
     } */
 
+    /**
+     * Opens the bottom time picker for a custom duration. A timer that is already running is not
+     * touched here; the picker's own action deals with the chosen length.
+     */
+    private fun openDurationPicker(dialog: BookListenTimerDialog) {
+        val listen = CustomDurationAction(dialog)
+        val fragment = NiceDialogFragment<PlankDialogSelectTimeBinding>()
+        fragment.bindingClass = PlankDialogSelectTimeBinding::class.java
+        fragment.bindingClassName = PlankDialogSelectTimeBinding::class.java.name
+        fragment.configure(ShowBottomConfig)
+        fragment.bindingCallback = TimeSelectBindLambda(listen)
+        fragment.showInActivity(dialog.reader)
+    }
+
     override fun onItemClick(position: Int, t: SpeechTimerData) {
         val dialog = payload as BookListenTimerDialog
         val dia = source as NiceDialogFragment<*>
         val body = t
-        // Tapping the option already running returns early without closing the dialog.
-        if (ReaderLazyHolder.listenManager.getSleepOption() == body.timer) {
-            return
+        val running = ReaderLazyHolder.listenManager.getSleepOption() == body.timer
+        when {
+            // The custom duration comes first: its length can be changed even while it is the
+            // running option.
+            body.timer == ListenTimeOption.DIY_HOUR -> openDurationPicker(dialog)
+            // Any other option already running keeps its countdown instead of starting over.
+            !running ->
+                ReaderLazyHolder.listenManager.setTimer(dialog.reader.lifecycleScope, body.timer)
         }
-        val reader = dialog.reader
-        // The custom-duration option opens a bottom time picker instead of starting a timer
-        // directly.
-        if (body.timer == ListenTimeOption.DIY_HOUR) {
-            val listen = CustomDurationAction(dialog)
-            val fragment = NiceDialogFragment<PlankDialogSelectTimeBinding>()
-            fragment.bindingClass = PlankDialogSelectTimeBinding::class.java
-            fragment.bindingClassName = PlankDialogSelectTimeBinding::class.java.name
-            fragment.configure(ShowBottomConfig)
-            fragment.bindingCallback = TimeSelectBindLambda(listen)
-            fragment.showInActivity(reader)
-        } else {
-            ReaderLazyHolder.listenManager.setTimer(reader.lifecycleScope, body.timer)
-        }
-        // Closes the options dialog after either starting a timer or opening the custom picker.
+        // Closes the options dialog whichever option was tapped.
         dia.dismiss()
     }
 }
